When a screen listener is started while the screen is on, the listener is only told "screen on", even if the user has already unlocked the device. It never hears that the user is present until the next lock and unlock, so anything that waits for the user-present callback stays stuck after starting on an unlocked device. Starting the listener should report the full current state, locked or unlocked. The state last reported should also be readable on demand as a public getScreenState() method, so callers do not have to mirror it from the callbacks themselves.

Right now begin stores the listener, registers the receiver once, and then calls a private getScreenState that asks PowerManager.isInteractive and calls either onScreenOn or onScreenOff. The existing comment admits the gap: isInteractive is true while the screen is on but still locked, so a locked screen and an unlocked one both come out as "on". The receiver only calls onUserPresent when ACTION_USER_PRESENT arrives, and that broadcast fires at the moment of unlocking. If the user unlocked before begin ran, no such broadcast comes until the next unlock.

For the caller this matters. The fragment that uses this class creates a ScreenListener, calls begin with its own ScreenStateListener and later calls unregisterListener. It probably reacts to onUserPresent, for example to resume something only once the user is really looking. Started on an already unlocked device, it currently gets onScreenOn and then silence.

The piece of information missing at start is whether the keyguard is showing. KeyguardManager.isKeyguardLocked answers exactly that, and it comes from the same kind of getSystemService lookup the class already does for POWER_SERVICE, so it needs no new dependency beyond an import of android.app.KeyguardManager. I considered deriving "unlocked" from isInteractive alone or from the order of broadcasts, but neither can tell a locked screen from an unlocked one at the moment begin runs; only the keyguard can.

The initial report becomes: not interactive gives onScreenOff; interactive and locked gives onScreenOn; interactive and unlocked gives onScreenOn followed by onUserPresent. That order matches what the broadcasts deliver during a real wake-and-unlock, so a listener written for the live sequence handles the initial one the same way. If the keyguard service is missing, I treat the screen as locked, so onUserPresent is never reported without the system confirming it; the result is the same as today.

For the second half of the request I keep a field holding the last state reported, as a small public enum with UNKNOWN, OFF, ON and PRESENT, and a public getScreenState that returns it. ON means the screen is on but the user is not yet known to be present. The private method called getScreenState never returned anything; it reported. I rename it to reportScreenState so the public getter can take the natural name. The method is private, so nothing outside the class can depend on the old one, and the lines that create, begin and unregister a ScreenListener compile exactly as before.

The state is updated at the same points where callbacks fire. reportScreenState sets it from PowerManager and the keyguard before calling the listener. onReceive sets ON, OFF or PRESENT in the branch for each action, just before the matching callback. I keep the existing guards untouched: reportScreenState still returns at once when the listener or the power service is null, and onReceive still returns early when the listener is null. The state is therefore tracked exactly while a listener is attached, and it stays UNKNOWN when begin is given null or the power service is missing. unregisterListener already clears the listener; it now also resets the state to UNKNOWN, because once the receiver is gone the value would quietly go stale. The comment there, saying that clearing the listener makes onReceive return early, stays true.

A few edge cases. If begin runs at the very moment the user unlocks, the keyguard check can already report unlocked while ACTION_USER_PRESENT is still on its way, so onUserPresent can arrive twice in a row. Listeners should already tolerate repeated callbacks, because begin can report onScreenOn just before a real ACTION_SCREEN_ON broadcast. Calling begin a second time reports the current state again to the new listener, as it does today, and refreshes the stored state. After USER_PRESENT followed by SCREEN_OFF the state reads OFF, and the next SCREEN_ON gives ON, not PRESENT. That is correct, because the keyguard comes back on screen off.

Two examples. With the device awake and unlocked, begin today yields one call, onScreenOn. With the new lines it yields onScreenOn then onUserPresent, and getScreenState returns PRESENT. With the device awake on the lock screen, both versions yield only onScreenOn, and getScreenState returns ON. With the screen off, both yield onScreenOff and the state is OFF, moving to ON and then PRESENT as the broadcasts come in.

The comments need updating as well. The header comment says begin reports interactive as on or off, and the class javadoc says begin reports the current state; both should mention the keyguard check and the user-present report, and the javadoc should point to getScreenState. The comment inside the reporting method about isInteractive being true on a locked screen is replaced by one explaining why the keyguard is consulted.

A test with mocked PowerManager and KeyguardManager should pin down three things. The first is the callback sequence and the resulting getScreenState for each combination of interactive and locked. The second is that a missing keyguard service leads to ON with no onUserPresent. The third is that after unregisterListener getScreenState returns UNKNOWN. A receiver-level test should confirm that each of the three actions moves the state and calls the matching callback, and that with a null listener neither happens.

@@ -1,12 +1,14 @@
 /*
  * Forwards the system's screen-on, screen-off and user-present broadcasts to one
  * ScreenStateListener. begin stores the listener, registers the receiver at most once through the
- * registered flag, then asks PowerManager whether the device is interactive and reports that as on
- * or off. unregisterListener removes the receiver and clears the listener, so a broadcast that
- * arrives later is ignored.
+ * registered flag, then asks PowerManager whether the device is interactive and KeyguardManager
+ * whether it is locked, and reports off, on, or on followed by user present. The state last
+ * reported is kept for getScreenState. unregisterListener removes the receiver, clears the listener
+ * and forgets the state, so a broadcast that arrives later is ignored.
  */
 package com.brivitor.global.service;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,14 +17,16 @@
 
 /**
  * Tells a ScreenStateListener when the screen turns on or off and when the user unlocks it. begin
- * reports the current state at once and then registers for the screen broadcasts;
- * unregisterListener stops them.
+ * registers for the screen broadcasts and reports the current state at once, including user present
+ * when the screen is already unlocked; unregisterListener stops them. getScreenState returns the
+ * state last reported.
  */
 public class ScreenListener {
 
     private final Context mContext;
     private final ScreenBroadcastReceiver mScreenReceiver = new ScreenBroadcastReceiver();
     private ScreenStateListener mScreenStateListener;
+    private ScreenState mScreenState = ScreenState.UNKNOWN;
     /**
      * Prevents a second registration, and prevents unregisterReceiver on a receiver that is not
      * registered, which throws IllegalArgumentException.
@@ -36,22 +40,44 @@
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
         registerListener();
-        getScreenState();
+        reportScreenState();
     }
 
-    private void getScreenState() {
+    /**
+     * Returns the state last reported to the listener, or UNKNOWN before begin, after
+     * unregisterListener, or when no listener or power service is available.
+     */
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
+
+    private void reportScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // With no listener or no power service, nothing is reported.
         if (mScreenStateListener == null || manager == null) {
             return;
         }
-        // isInteractive is also true while the screen is on but still locked, so this reports on
-        // in that case.
-        if (manager.isInteractive()) {
+        // isInteractive is also true while the screen is on but still locked, so the keyguard is
+        // checked as well to tell a locked screen from one the user has already unlocked.
+        if (!manager.isInteractive()) {
+            mScreenState = ScreenState.OFF;
+            mScreenStateListener.onScreenOff();
+        } else if (isKeyguardLocked()) {
+            mScreenState = ScreenState.ON;
             mScreenStateListener.onScreenOn();
         } else {
-            mScreenStateListener.onScreenOff();
+            mScreenState = ScreenState.PRESENT;
+            // Same order as the broadcasts of a real wake and unlock.
+            mScreenStateListener.onScreenOn();
+            mScreenStateListener.onUserPresent();
         }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the keyguard service the screen is taken as locked, so no user present is
+        // reported that the system did not confirm.
+        return keyguard == null || keyguard.isKeyguardLocked();
     }
 
     private void registerListener() {
@@ -76,6 +102,8 @@
         // The listener is cleared even when no receiver was registered, which makes onReceive
         // return early.
         mScreenStateListener = null;
+        // Without the receiver the state would go stale, so it is forgotten.
+        mScreenState = ScreenState.UNKNOWN;
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -86,13 +114,27 @@
             }
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenState = ScreenState.ON;
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenState = ScreenState.OFF;
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mScreenState = ScreenState.PRESENT;
                 mScreenStateListener.onUserPresent();
             }
         }
+    }
+
+    /**
+     * The screen state last reported. ON means the screen is on but the user is not yet known to
+     * be present; PRESENT means the user has unlocked it.
+     */
+    public enum ScreenState {
+        UNKNOWN,
+        OFF,
+        ON,
+        PRESENT
     }
 
     public interface ScreenStateListener {
